On the external onboarding's network-category screen, every tap on the footer's Skip or Next button goes on to the next step, even a second tap that lands before the screen has given way. A quick double tap can therefore advance onboarding twice. Taps within a second of one that went on should do nothing, and the button must keep working after that.

The footer button's click handler is an MNAction that calls CallbackDispatcher(viewModel, 15).accept(footer) directly. Nothing in that handler remembers that the screen is already going on, so each click delivered to it starts the step again. The class comment says this call is what goes on from the screen. A second click is possible whenever the first one has not yet taken the view away, for example during a transition. What a repeated call does depends on the view model's side. Probably it submits the picks or opens the next screen a second time, and neither is what a double tap means.

I considered a plain boolean that is set on the first tap and never cleared. It would stop the repeat, but it could also leave a dead button. If going on does not leave the screen, perhaps because a request fails, or if the user comes back to this same fragment instance, the button would ignore every later tap. Clearing the boolean correctly would need a signal from the view model that I do not have here. A short time window needs no such signal. So I keep the time of the last tap that went on and ignore any tap less than 1000 milliseconds after it.

Suppose two taps arrive when the elapsed clock reads 50000 and 50180. Today both reach accept, so the step runs twice. With the window, the first tap stores 50000 and goes on, while the second is only 180 milliseconds later and returns early. A tap at 51000 is exactly 1000 milliseconds after the first, and since the comparison is a strict less-than, it goes on. An ignored tap does not move the stored time, so somebody who keeps tapping cannot hold the button shut.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump backwards when the device's clock is corrected, and that would stretch the window. The starting value matters too. With zero, a tap at an elapsed time of 400 would count as a repeat although nothing came before it. Starting at minus the interval gives a difference of 1400, so the first tap always passes. The time lives in the fragment instance, which means a recreated fragment starts fresh. The cost is small: someone who goes on, returns to the same instance and taps again within the same second has to tap once more.

The window applies to Skip and Next alike, since both labels belong to the same button and handler. The call into the view model keeps its number and its footer argument, and recyclerComponent stays public because other code casts to this fragment and may read it. A test should control the elapsed clock and check that one tap goes on, that a second tap 180 milliseconds later does not, and that a tap 1000 milliseconds after the first does. It still has to be checked whether the button model already filters fast clicks, though the window would do no harm then.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.external.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.actions5.DispatchAction
 import app.callbacks2.CallbackDispatcher
@@ -18,11 +19,14 @@
 /**
  * External onboarding's network-category screen: a spinner until the categories are loaded (MultiActionConsumer 23),
  * then their list ([recyclerComponent], DispatchAction 2) in its place; the footer's button, Skip until one is picked
- * (CallbackDispatcher 14), goes on (CallbackDispatcher 15).
+ * (CallbackDispatcher 14), goes on (CallbackDispatcher 15), once only for taps in quick succession ([goOnOnce]).
  */
 class ExternalNetworkCategoryFragment : FullComponentFragment() {
     val viewModel: ExternalNetworkCategoryFragmentModel by viewModels()
     val recyclerComponent = RecyclerComponent(RecyclerModel())
+
+    /** When the footer's button last went on, in elapsed real time; at first long enough ago for any tap to count. */
+    private var lastGoOnAt = -GO_ON_INTERVAL_MS
 
     override fun canBodyScroll() = false
 
@@ -36,10 +40,23 @@
         val spinner = PlaceholderComponent.darkSpinnerPlaceholder()
         addBodyComponent(spinner)
         val footer = ExternalOnboardingFooterModel().apply { setNextButtonAsSkip() }
-        footer.nextButtonModel.setOnClickHandler(MNAction { CallbackDispatcher(viewModel, 15).accept(footer) })
+        footer.nextButtonModel.setOnClickHandler(MNAction { goOnOnce(footer) })
         viewModel.footerModel = footer
         CallbackDispatcher(this, 14).accept(0) // picks kept (a turn) show Next, as a pick does
         addFooterComponent(0, ExternalOnboardingFooterComponent(footer))
         NetworkPresenter.getOnboardingData(this, MultiActionConsumer(ExternalOnboarding.networkRegistration, DispatchAction(this, spinner, 2), 23), null)
     }
+
+    /** Goes on, unless a tap did so less than [GO_ON_INTERVAL_MS] ago; ignored taps do not prolong the wait. */
+    private fun goOnOnce(footer: ExternalOnboardingFooterModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGoOnAt < GO_ON_INTERVAL_MS) return
+        lastGoOnAt = now
+        CallbackDispatcher(viewModel, 15).accept(footer)
+    }
+
+    private companion object {
+        /** How long after going on further taps count as repeats, in milliseconds. */
+        const val GO_ON_INTERVAL_MS = 1000L
+    }
 }
